XmlParser's toXmlFiltered, toXmlDocument (and so toDocument) and getParmQueries take an XmlDocument argument and walk that document's nodes. But they wrap each node in a Characteristic tied to the parser's own document. Characteristic reads node flags through that document.

So the results are only right when the argument is the same document the parser was built with. Pass any other document, or call these on a parser built with null, and the output is wrong or comes back null.

These methods should work on the document they are given. Results for callers that already pass the parser's own document must not change.

The class comment already warns about this. Characteristic reads node flags through the parser's document field, so the methods that take their own XmlDocument "expect the same document the parser was built with". Three methods depend on that assumption without checking it:

- toXmlFiltered walks `xmlDocument.getFirstNode(null)` and `getNextNode`, yet builds `new Characteristic( this, node )` in both branches.
- getParmQueries does the same for the first element whose name matches.
- toXmlDocument does the same for every node.

In each case the nodes come from one document and the flags are looked up through another.

If the two documents are the same object, nothing goes wrong. If they differ, Characteristic asks the wrong document about nodes that are not its own. Depending on how the flags are stored, that probably gives wrong renderings or an exception. The exception is swallowed, so the method returns null.

The starkest case is a parser built with null. Take `new XmlParser(null).toXmlDocument(doc, "x", "y")`. The walk over `doc` works, but each Characteristic is handed a parser whose document is null. Reading any flag most likely throws, the catch leaves rv at null, and toDocument then returns null as well. With the fix, the nodes are wrapped with a parser built on `doc`. The same call then yields the header, each node rendered with the pair "x"/"y", and the footer. That is exactly what `new XmlParser(doc).toXmlDocument(doc, "x", "y")` gives today.

The fix I want is a small private helper that returns the right parser for a given document:

- If the argument is the parser's own document (same reference), it returns `this`. The normal path then builds no extra object and renders exactly as now.
- If the argument is null, it also returns `this`. The method's next step, `xmlDocument.getFirstNode(null)`, still throws inside the try and the method still returns null, so null handling stays as it is.
- For any other document, it returns `new XmlParser( xmlDocument )`. The constructor only stores the reference, so this is cheap.

Each affected method resolves this parser once, before its loop, and passes it to Characteristic instead of `this`.

I considered other routes the code suggests, and each has a drawback:

- Swap the `document` field to the argument for the length of the call, then restore it. That mutates shared state, can leave the parser pointing at the wrong document if anything escapes the catch, and is unsafe if a parser is ever shared.
- Ignore the argument and walk the field instead. That changes what the methods mean, and they become useless when the parser was built with null.
- Drop the parameter. That would break the existing call sites.

A separate parser bound to the given document keeps every signature and keeps the field untouched.

Other methods need nothing:

- getParmValue takes a document too, but never builds a Characteristic. It reads only through the argument, so it is already consistent.
- toDocument goes through toXmlDocument and is fixed by it.
replaceAndBuild, getElementText and getElementNames walk the field document, and replaceParmsInText works on its string form, so their nodes and flags already agree.

The static debug flag lives on the class, so the extra parser logs exactly as `this` would.

The class comment's sentence about the expectation becomes false, so I rewrite it. It should say that the methods taking an XmlDocument wrap its nodes with a parser built on that document whenever it is not the parser's own. The helper gets a short comment saying why it exists and why null maps to `this`. toXmlFiltered gets a one-line note that its nodes come from the argument.

Callers stay as they are. XmlHelper builds a parser from `xmlDocument` and passes that same `xmlDocument` back to toXmlFiltered, getParmQueries and toDocument. The helper will return `this` for every such call, so their strings, arrays and documents are identical to today's.

Other edge cases:

- An empty document still produces just header plus footer from toXmlDocument and toXmlFiltered.
- getParmQueries still returns null when nothing matches.
- A second document that happens to be equal in content but is a distinct object is treated as different. That is harmless, because a parser built on it gives the right answer anyway.

Tests should pin down the following:

- Build a parser on document A and call toXmlDocument, toXmlFiltered and getParmQueries with document B. Each result should equal what a parser built on B returns for the same call.
- Build a parser with null and call toXmlDocument with a real document. It should now return the rendered string instead of null, and toDocument should return a parsed document.
- Passing null as the argument still gives null from all three.
- With the parser's own document, the output is byte-for-byte what it was, which guards the XmlHelper paths.

@@ -3,9 +3,10 @@
  * getFirstNode(null) and getNextNode. Lookups stop at the first node whose name matches
  * case-insensitively, while the rebuild methods wrap every visited node in a Characteristic and
  * join header, each node's rendering and footer, sometimes parsing the result into a new
- * XmlDocument. Characteristic reads node flags through this parser's document field, so methods
- * that also take an XmlDocument argument expect the same document the parser was built with. The
- * static debug flag switches on Characteristic's logging.
+ * XmlDocument. Characteristic reads node flags through its parser's document field, so methods
+ * that also take an XmlDocument argument wrap that document's nodes with a parser built on it
+ * whenever it is not the document this parser was built with. The static debug flag switches on
+ * Characteristic's logging.
  */
 package com.symbol.xml;
 
@@ -27,6 +28,18 @@
     	catch(Exception e) {
     		e.getMessage();
     	}
+    }
+    
+    /*
+     * Characteristic reads node flags through the parser it is given, so nodes walked from a
+     * document other than this parser's own need a parser built on that document. A null
+     * argument keeps this parser, so the caller's own null handling stays as it is.
+     */
+    private XmlParser parserFor( XmlDocument xmlDocument ) {
+    	if( (xmlDocument == null) || (xmlDocument == document) ) {
+    		return this;
+    	}
+    	return new XmlParser( xmlDocument );
     }
     
     /**
@@ -106,19 +119,21 @@
 		String rv = null;
 
 		try {
+			// The nodes come from xmlDocument, so they are wrapped with a parser built on it.
+			XmlParser nodeParser = parserFor( xmlDocument );
 			String result = XmlDocument.header();
 			Node node = xmlDocument.getFirstNode(null);
 			while( node != null ) {
 				// Only nodes with the requested name go through renderMatch; all others are
 				// written again with toXml(null, null). Any exception leaves the result null.
 				if( xmlDocument.getNodeName(node).equalsIgnoreCase(parameterName) ) {
-					Characteristic characteristic = new Characteristic( this, node );
+					Characteristic characteristic = new Characteristic( nodeParser, node );
 					// The parameter value, match name and match value fill renderMatch's parmName,
 					// parmValue and desc slots, in that order.
 					result += characteristic.renderMatch( parameterValue, matchName, matchValue );
 				}
 				else {
-					Characteristic characteristic = new Characteristic( this, node );
+					Characteristic characteristic = new Characteristic( nodeParser, node );
 					result += characteristic.toXml(null, null);
 				}
 				node = xmlDocument.getNextNode(node);
@@ -224,11 +239,12 @@
 		String[] rv = null;
 		
     	try {
+    		XmlParser nodeParser = parserFor( xmlDocument );
     		Node node = xmlDocument.getFirstNode(null);
 
 			while( node != null ) {
 				if( xmlDocument.getNodeName(node).equalsIgnoreCase( parmString ) ) {
-					Characteristic characteristic = new Characteristic( this, node );
+					Characteristic characteristic = new Characteristic( nodeParser, node );
 					rv = characteristic.getParmQueryNames();
 					break;
 				}
@@ -249,14 +265,16 @@
 
 	public String toXmlDocument(XmlDocument xmlDocument, String parameterName, String parameterValue) {		
 		// Every node is rendered with the same parameter pair, so each element of type
-		// parameterName, at any depth, gets parameterValue through toXml.
-		String rv = null;
-
-		try {
+		// parameterName, at any depth, gets parameterValue through toXml. The nodes are wrapped
+		// with a parser built on xmlDocument, so their flags are read from that document.
+		String rv = null;
+
+		try {
+			XmlParser nodeParser = parserFor( xmlDocument );
 			String result = XmlDocument.header();
 			Node node = xmlDocument.getFirstNode(null);
 			while( node != null ) {
-				Characteristic characteristic = new Characteristic( this, node );
+				Characteristic characteristic = new Characteristic( nodeParser, node );
 				result += characteristic.toXml( parameterName, parameterValue );
 				node = xmlDocument.getNextNode(node);
 			}
